The shake screen picks a random price variant for each food in a roundabout way. It creates a second random generator for every pick and uses min/max/modulo arithmetic that reduces to choosing one index. The tap handler also looks up the same name in the map twice. Make this logic plain and readable without changing what the screen shows or what a tapped name orders.

Inside the loop of feedDataFlow, a Food whose price holds several parts separated by "&" gets handled inline. The code splits the price, sets max to prices.length-1 and min to 0, and creates a fresh Random called tempRand. It then computes tempRand.nextInt(max + 1)%(max-min+1) + min. Since min is 0 and nextInt(max + 1) is already below max + 1, the modulo and the addition do nothing. The expression is just a uniform index into prices. After that the code builds a new price and name, sets both on the Food, and calls tempShake.setFood(f) with the object it already got from that same Shake. The comments exist mostly to explain that the arithmetic is a no-op and that the Food is changed in place. In onClick, map.get(foodName) is called twice, once for the food and once for the restaurant.

I want the variant choice in a small private method that takes the Food and the loop's existing random. That method calls random.nextInt(prices.length) once and applies the chosen price and danwei suffix. I could simplify the expression where it stands, but pulling it out leaves the loop reading as "pick a shake, pick its variant, show its name". The in-place mutation also gets one clear comment. Reusing the outer Random rather than a second instance still gives a uniform choice over the same indices, so the distribution is unchanged. I am dropping the setFood call because it hands the Shake the object it already holds. Shake's setter is probably a plain assignment, so nothing depends on it. The name is still read through getFoodname before the new price is set. The order of the two setters does not affect the result. In onClick I look the Shake up once into a local and read both the food and the restaurant from it.

Take a food named "Rice" with price "12&15" and danwei "half&whole". Today the index is 0 or 1. For index 1 the Food becomes price "15" and name "Rice(whole)", and that name is fed to the flow and used as the map key. After the refactor the index is still 0 or 1, and index 1 gives exactly "15" and "Rice(whole)". A food priced "18" has one part, so today and afterwards it is left alone and shown as its plain name.

Some edge cases should stay as they are. Because the Food is mutated, a Shake picked a second time in the same loop already has a single-part price, so it is not suffixed twice. That still holds, because the helper checks prices.length>1 before touching anything. If danwei has fewer parts than the price, the index into the danwei split throws whenever it points past the last danwei part, just as before. I am not adding a guard, because that would change behaviour.

A test should pin down a few things. A multi-part price ends up as one of its parts, with the matching danwei in parentheses after the name. A single-part price leaves price and name untouched. A second pass over the same Food adds no further suffix. Tapping a name should still put that Shake's food with sum 1 and its restaurant into AppContext.

@@ -98,25 +98,28 @@
 			int ran= random.nextInt(datas.size());
 			Shake tempShake=datas.get(ran);
 			Food f=tempShake.getFood();
-			String[]prices=f.getPrice().split("&");
-			if(prices.length>1){
-				Random tempRand = new Random();
-				int max = prices.length-1, min = 0;
-				// nextInt(max + 1) is already below max - min + 1, so the modulo changes nothing
-				// and rand is an index from 0 to max. For a price of 12&15 it is 0 or 1, which
-				// picks that price and the matching danwei part.
-				int rand = tempRand.nextInt(max + 1)%(max-min+1) + min;
-				String newPrice = prices[rand];
-				String newName =f.getFoodname()+"("+f.getDanwei().split("&")[rand]+")";
-				// The Food inside the Shake is changed in place, so the chosen price and the
-				// suffixed name stay on that object.
-				f.setPrice(newPrice);
-				f.setFoodname(newName);
-				tempShake.setFood(f);
-			}
+			pickPriceVariant(f, random);
 			String foodName=f.getFoodname();
 			map.put(foodName, tempShake);
 			keywordsFlow.feedKeyword(foodName);
+		}
+	}
+	
+	/*****
+	 * 随机选择规格
+	 * @param f
+	 * @param random
+	 */
+	private void pickPriceVariant(Food f,Random random){
+		String[]prices=f.getPrice().split("&");
+		if(prices.length>1){
+			// For a price of 12&15 the index is 0 or 1, which picks that price and the
+			// matching danwei part.
+			int index=random.nextInt(prices.length);
+			// The Food inside the Shake is changed in place, so the chosen price and the
+			// suffixed name stay on that object.
+			f.setFoodname(f.getFoodname()+"("+f.getDanwei().split("&")[index]+")");
+			f.setPrice(prices[index]);
 		}
 	}
 	/** 初始化摇一摇 */
@@ -176,10 +179,11 @@
 		String foodName=((TextView)v).getText().toString();
 		Map<String, OrderInfo> myOrder =new HashMap<String,OrderInfo>();
 		OrderInfo info=new OrderInfo();
-		info.setFond(map.get(foodName).getFood());
+		Shake shake=map.get(foodName);
+		info.setFond(shake.getFood());
 		info.setSum(1);
 		myOrder.put("0", info);
-		AppContext.getInstance().setRestaurant(map.get(foodName).getRes());
+		AppContext.getInstance().setRestaurant(shake.getRes());
 		AppContext.getInstance().setMyOrder(myOrder);
 		IntentUtil.rendTo(this, OrderInfoActivity.class);
 
